When the question list cannot be loaded, the testing screen gives almost no feedback. A network error with an empty message shows nothing, a server error only flashes a short toast, and an empty question list silently leaves a blank screen. In every case the user can only leave the test. Load failures should explain what went wrong and let the user try loading again. Separately, on a multiple-choice question the Next button advances even when nothing is checked, so the results can be missing that question entirely. The user should be told to pick at least one option first.

The screen issues exactly one request: loadQuestions sends IETP000007 and the reply comes back through onResponseError or onResponseSuccess. The outcome is always about whether there are questions to show. Today the failure paths are uneven. onResponseError only toasts when the message is non-empty, so a failure without a message produces no feedback at all. A non-success status or a null response produces a short toast. A successful reply with a null or empty list produces nothing, and the comment there even says so. In all of these cases the option area and the progress strip stay empty. There is nothing to tap and no way to request the questions again short of leaving the activity.

I want every load failure to end in the same place: a dialog that states the problem and offers to reload. The file already builds exactly this kind of dialog in showGiveUpDialog. It uses CustomDialog.Builder with the "温馨提示" title, a message, R.string.confirm and R.string.cancel. I follow that shape in a small private method that takes the message. It falls back to the commit_data_error string when the message is empty, and it appends a line saying that confirming reloads. The positive button dismisses the dialog and calls loadQuestions again. Cancel just closes it, so the user can still back out as before, including through the give-up dialog when the title-bar arrow is hidden.

I considered keeping the toasts and only adding the missing fallback text in onResponseError. A toast disappears after a moment, though, and still leaves a dead screen. Since the only thing this activity can do without questions is fetch them again, a retry is the natural recovery. I also considered retrying automatically, but that can loop silently when the server keeps returning an empty list. Letting the user decide is safer.

The login-invalid branch stays exactly as it is. DialogUI.reLoginDialog already gives that case its own flow, and offering a reload there would just fail again with the same status. The non-success branch and the null-response branch switch from showToastShort to the new dialog. They keep the same message choice: the server's message when present, otherwise requestDataError.

For the success branch I read the content into a local list first. I only assign it to questions when it is non-null and non-empty, then call showQuestion(0). Otherwise I show the dialog with a short "暂无测试题目" message. Assigning only good lists has a side benefit. questions never becomes null, so a later reload or any code that reads questions.size() does not have to worry about a null left behind by a bad reply. The comment above that branch currently describes the blank-screen behaviour, so it has to be rewritten to match.

The second weakness is in NextClickListener. On multiple-choice questions, showQuestion wires Next with a null answer, because the checkbox listener has already recorded the choices. When nothing was checked, onClickEffective simply moves on. On the last question it starts PacksActivity with whatever selectedCodes holds. The user gets no hint that the question was skipped, and the results carry no code for it. Single-choice questions cannot have this gap, because tapping an option both records the code and advances.

To detect the gap I add a private helper. It walks the options of the question at the given index and asks StringUtils.contains(selectedCodes, dataCode) for each one, the same call OptionClickListener already uses to decide the checkbox state. I iterate with for-each over getAnwers(), exactly as showQuestion does, so the helper makes no assumption about the collection type beyond what the existing loops already rely on. If any code is present, the question counts as answered. In NextClickListener, when answer is null and the helper says nothing is selected, I toast "请至少选择一个选项" and return before either advancing or submitting. Single-choice listeners carry a non-null answer and never reach that branch, so their behaviour does not change.

One edge case is a multiple-choice question whose option list is empty. Requiring a selection there would trap the user on that question forever. So the helper returns true when it finds no options at all, and Next then advances as it does today. Another edge case is that selectedCodes spans the whole test. If an earlier question happens to use the same dataCode as an option here, that earlier code counts as a selection for this question. That matches how OptionClickListener already treats shared codes, since it also consults the whole list, so I keep the check consistent with it rather than tracking codes per question. Duplicate entries also do no harm: one match is enough.

Consider a concrete case. A multiple-choice question at index 1 of three has options with codes x and y, and selectedCodes is ["s"] from question 0. Tapping Next without checking anything currently calls showQuestion(2) and keeps ["s"]. With the new check, the helper finds neither x nor y, so the toast appears and question 1 stays on screen. After checking y, selectedCodes is ["s", "y"], the helper returns true, and showQuestion(2) runs as before. If the same question were last, today PacksActivity would receive ["s"]. With the new lines it is not started until something is checked.

For the load path, consider onResponseError("") and onResponseError("网络异常"). Today the first shows nothing and the second a short toast. With the change, the first opens the dialog with the commit_data_error text plus the reload line, and the second with "网络异常" plus the reload line. A successful reply whose content is an empty list currently leaves questions as that empty list and shows nothing. Now questions keeps its previous value and the dialog appears. Confirming calls loadQuestions, which shows the usual loading dialog again.

The comment in showQuestion about the null answer on the Next button also needs mending. It should now say that Next refuses to advance until at least one option of the question is checked. No names that callers could depend on change: createProgressItem, createSingleOption, createMultipleOption, showQuestion, loadQuestions and initViews keep their signatures. The intent extra key testingResultList and the request code are untouched.

A test should pin down three things. First, each failure path opens the reload dialog: an error callback with an empty message, a non-success status, a null response, and an empty or null question list. Second, confirming that dialog issues the request again, and the login-invalid status still goes to the re-login dialog. Third, for navigation, Next on a multiple-choice question with nothing checked neither advances nor starts PacksActivity, while one checked option does. A multiple-choice question with no options still lets Next through.

@@ -88,6 +88,23 @@
 		builder.create().show();
 	}
 	
+	// 题目加载失败时提示, 确定后重新加载
+	private void showLoadFailedDialog(String message) {
+		String text = StringUtils.isNotEmpty(message) ? message : getString(R.string.commit_data_error);
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(text + "\n点击确定重新加载");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadQuestions();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	// 已答选项(回答多少个问题相当于进度)
 	private void renderProgress(int answer) {
 		// Removes the previous strip so redrawing for the next question does not append a second
@@ -211,9 +228,9 @@
 	
 	@Override
 	public void onResponseError(String message) {
-		if (StringUtils.isNotEmpty(message)) {
-			DialogUI.showToastShort(activity, message);
-		}
+		// The only request here loads the questions, so a failure offers a reload instead of
+		// leaving an empty screen; an empty message falls back to the generic error text.
+		showLoadFailedDialog(message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,19 +241,23 @@
 		
 		if (response != null) {
 			if (response.getStatus().equals(StatusCode.ProcessCode.PROCESS_SUCCESS.getCode())) {
-				// A null or empty list leaves the screen blank, with no question shown.
-				questions = (List<GuaranteeTestQuestion>) response.getContent();
-				if (questions != null && questions.size() > 0) {
+				// A null or empty list is reported as a load failure with a reload offer, and the
+				// previous list is kept so the screen never works on a null list.
+				List<GuaranteeTestQuestion> loaded = (List<GuaranteeTestQuestion>) response.getContent();
+				if (loaded != null && loaded.size() > 0) {
+					questions = loaded;
 					showQuestion(0);
+				} else {
+					showLoadFailedDialog("暂无测试题目");
 				}
 			} else if (StatusCode.isLoginInvalid(response.getStatus())) {
 				DialogUI.reLoginDialog(activity, TestingActivity.class.getName(), 
 						StringUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : loginInvalidError, true, false);
 			} else {
-				DialogUI.showToastShort(activity, StringUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : requestDataError);
+				showLoadFailedDialog(StringUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : requestDataError);
 			}
 		} else {
-			DialogUI.showToastShort(activity, requestDataError);
+			showLoadFailedDialog(requestDataError);
 		}
 	}
 	
@@ -289,7 +310,8 @@
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
 			// The null answer means Next adds nothing, because the checkbox listener has already
-			// recorded the choices.
+			// recorded the choices; Next refuses to advance until at least one option of this
+			// question is checked.
 			nextButton.setOnClickListener(new NextClickListener(null, questionIndex));
 			
 			for (GuaranteeTestAnswer answer : questions.get(questionIndex).getAnwers()) {
@@ -311,6 +333,19 @@
 			.execute(request);
 	}
 	
+	// 判断多选题是否已勾选选项
+	private boolean hasSelection(int questionIndex) {
+		boolean hasOption = false;
+		for (GuaranteeTestAnswer answer : questions.get(questionIndex).getAnwers()) {
+			hasOption = true;
+			if (StringUtils.contains(selectedCodes, answer.getDataCode())) {
+				return true;
+			}
+		}
+		// A question without options cannot be answered, so it is not allowed to block the test.
+		return !hasOption;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, and only when the back button is hidden, opens the
@@ -371,6 +406,11 @@
 			// passes null.
 			if (answer != null) {
 				selectedCodes.add(answer.getDataCode());
+			} else if (!hasSelection(questionIndex)) {
+				// A multiple-choice question with nothing checked would send no code for it, so
+				// the user is told to pick at least one option first.
+				DialogUI.showToastShort(activity, "请至少选择一个选项");
+				return;
 			}
 			
 			// On the last question the codes go to PacksActivity, and the cast holds because
